Choosing the relation option on a knowledge item right after touching it usually comes too early. The lookup started by that touch is still running, yet the user is told that no relation data was found and has to try again. The choice should instead be held, with a short "please wait" message, and carried out when the lookup ends. The existing "not found" message should appear only if nothing usable came back. A held choice must lapse if the user touches the item again, leaves the screen, or the view shows another item. Late results must also never land on a different item from the one they were requested for.

The relation option depends on data that only arrives after a touch. A touch-down starts an asynchronous lookup, and `gotoPreNext` checks whether `mOriginalItem.getRelationBean()` is there yet. If it is null, the method shows "没有找到前后置关系数据" and returns. That message claims the data does not exist, but the code has no way to know that: it treats "still on its way" and "looked up and found nothing" as the same state. Picking an option is one continuous gesture, so a quick user can easily beat the provider.

The cause is that nothing records a lookup in progress. `getPreNextInfo` hands over a listener and forgets about it, and `onFail` is an empty body. Even if `gotoPreNext` wanted to wait, it could not tell whether there is anything to wait for, and a failure would never reach it. I need three pieces of state: whether a lookup is running, which lookup is the current one, and whether the user has already chosen the relation option.

There is a second weakness in the same path, and holding a choice would make it worse. `setCurPreNextInfo` stores the result on whatever `mOriginalItem` is when the answer arrives, not on the item whose id was sent. `setItem` replaces that field, and the circular menu does call `setItem` on a center view that already exists. A slow answer can therefore be attached to the wrong item, and a held choice would then navigate with someone else's relations.

Take a view showing an item with id "k1" and no relation data. The user touches it, drags straight to the relation option, and the provider answers a moment later. Under the present lines, `gotoPreNext` sees a null bean, shows the "not found" text and returns; the answer then lands on the item and nothing happens. Under the new lines, `mLookupRunning` is true, so `mPreNextPending` becomes true and a waiting message appears. When the answer arrives, the listener gets `gotoPreNext` with the "k1" item, without a second gesture.

Now take the same touch on "k1", but the view is given "k2" before the answer comes. Today the "k1" relations are written onto the "k2" item, and from then on its relation option opens with the wrong data until a later lookup replaces it. With the item captured when the lookup starts, the bean goes to the "k1" object, where it is correct and still useful if that item is shown again. The "k2" item is left alone, and the options are rebuilt only when the answered item is the one on display.

I considered disabling the relation option until data is present, since the options are already rebuilt after a successful lookup. That would change the set of labels in the middle of a gesture and hide an entry the user may be reaching for. Fetching relations in `setItem` is another route, but it would send one request for every item placed on the map, most of which are never touched. Holding the choice keeps the present request pattern: one lookup per touch-down when a provider is registered.

For the end of a lookup I want a single path for success and failure. Both callbacks call `finishLookup`, which clears the running flag and, if a choice is waiting, calls `gotoPreNext` again. No separate decision is needed there. If the bean has arrived, the listener is notified; if the lookup failed, or returned null or empty data, the bean is still null, nothing is running, and the existing "not found" text appears, now as a true statement. If the item already has relation data from before, the option proceeds at once, exactly as it does now.

Several lookups can overlap, because each touch-down begins another one. I number them with `mLookupId`, and `finishLookup` ignores any number that is not the current one. Otherwise an early failure from the first touch could end the wait that belongs to the second. An older success is still worth keeping, so its data is stored on its item regardless of the number. A choice held under the newer lookup then finds that data even if the newer lookup itself fails.

A waiting choice must not outlive the user's interest in it. A new touch on the item is a new intent, so `getPreNextInfo` begins with `cancelLookup`, which also covers the case where the provider has meanwhile been unregistered. `setItem` cancels only when the incoming object differs from the current one, so refreshing the view with the same object does not throw the choice away. A different object with the same id does count as a change, and its next touch simply looks the relations up again.

Leaving the screen needs care too. Detaching cancels the lookup state, so no navigation can come from a view that has gone. An activity that is merely covered by another one keeps its views attached, though, and jumping to relations behind the user's back would be odd. I therefore drop the waiting choice in `onWindowVisibilityChanged` when the window is no longer visible. The lookup itself may carry on, and its data is still stored for the next time the option is chosen.

The thread on which the provider calls back is not promised by anything in this class. Until now a failure did nothing at all, while it can now lead to a toast, and a success can now lead to navigation. I run the decision through `post`, so the lookup flags are read and changed on the UI thread only. Storing the bean stays directly in the callback, as today, so the data is available as early as before and is also stored when the view has already been detached. A posted action left over from a detached view carries an outdated number and does nothing.

The running flag has to be set before the provider is asked, because a provider with cached data might answer inside the call. In that order a synchronous answer stores the bean at once and the posted step clears the flag afterwards. If the flag were set after the call, the result would still be right thanks to `post`, but only by accident. A provider that never answers leaves the flag set, and the user sees the waiting message without an outcome. The next touch resets that, so I do not add a timeout.

For code outside this class, the signatures of `setItem` and `setOptionListener` stay as they are. What an option listener may notice is timing: `gotoPreNext` can now arrive some time after the gesture has ended, always on the UI thread in that case, and with the item that is still shown. I expect the listener to cope, since it only receives an item that has its relation bean set, as it does now. The comments on the class, `setItem`, `gotoPreNext` and the lookup methods describe the old rule, so they need to change too.

A test should use a provider that keeps the listener and answers on demand. It should choose the option before the answer and expect no listener call, then answer with non-empty data and expect exactly one call with the same item. The same setup with `onFail`, and with an empty result, should give no call and the "not found" text. Further cases worth pinning down are `setItem` with another item before the answer, which must leave that item's relation bean null, and a second touch-down or a hidden window before the answer, after which no navigation may follow.

@@ -3,8 +3,9 @@
  * and turns the CircleView's click and option events into navigation. setItem stores the item,
  * recolors the label for items with children and rebuilds the option labels. setPosition and
  * setIsCenterView move the label and the circle to suit the item's place in the ring. Each
- * touch-down starts an asynchronous relation lookup; its result is stored on the item and lets the
- * relation option proceed. Children are looked up in onFinishInflate, so the view must be inflated
+ * touch-down starts an asynchronous relation lookup; its result is stored on the item it was asked
+ * for and lets the relation option proceed. A relation option chosen while the lookup is running is
+ * held until it ends. Children are looked up in onFinishInflate, so the view must be inflated
  * from a layout holding the circleView and text children, and it must sit two levels below a
  * ViewGroup when attached.
  */
@@ -70,6 +71,18 @@
      * triggers a layout.
      */
     private CirclePosition mPosition;
+    /**
+     * Number of the current relation lookup; the end of a lookup with another number is ignored.
+     */
+    private int mLookupId = 0;
+    /**
+     * True from the start of the current relation lookup until it has succeeded or failed.
+     */
+    private boolean mLookupRunning = false;
+    /**
+     * True when the relation option was chosen during the current lookup and waits for its end.
+     */
+    private boolean mPreNextPending = false;
     private boolean setColorFlag = false;
     private static int[] colorArr = new int[]{Color.parseColor("#50ff0000"), Color.parseColor("#5000ff00"),
             Color.parseColor("#500000ff"), Color.parseColor("#50123456")};
@@ -126,7 +139,19 @@
         // Marks the view as detached so late asynchronous relation results no longer rebuild the
         // options.
         setQuit(true);
-
+        cancelLookup();
+    }
+
+    /**
+     * Drops a waiting relation choice once the window is hidden, so that a late result does not
+     * navigate behind another screen. The lookup itself goes on and its data is still stored.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            mPreNextPending = false;
+        }
     }
 
     /**
@@ -171,11 +196,15 @@
     /**
      * A null item is ignored and the old item stays shown. A null name gives an empty label. Items
      * with a non-empty child list get a translucent red label and the others get the default
-     * colors; the option labels are then rebuilt for the new item.
+     * colors; the option labels are then rebuilt for the new item. A relation choice still waiting
+     * for its lookup is dropped when a different item comes in.
      */
     public void setItem(KnowledgeDirBean.DataBean item) {
         if (item == null) {
             return;
+        }
+        if (mOriginalItem != item) {
+            cancelLookup();
         }
         mOriginalItem = item;
         boolean isCenter = isCenterView();
@@ -276,11 +305,17 @@
     }
 
     /**
-     * Needs relation data, which arrives only through getPreNextInfo after a touch-down. Until a
-     * lookup succeeds, a toast is shown instead of notifying the listener.
+     * Needs relation data, which arrives only through getPreNextInfo after a touch-down. Without
+     * data the choice is held while a lookup is running, and finishLookup calls this method again;
+     * with no lookup running, a toast says that nothing was found.
      */
     private void gotoPreNext() {
         if (mOriginalItem == null || mOriginalItem.getRelationBean() == null) {
+            if (mLookupRunning) {
+                mPreNextPending = true;
+                ToastUtils.getInstance(getContext()).show("正在查询前后置关系数据，请稍候", false);
+                return;
+            }
             ToastUtils.getInstance(getContext()).show("没有找到前后置关系数据", false);
             return;
         }
@@ -478,39 +513,76 @@
     }
 
     /**
-     * Returns quietly when no relation provider is registered. Otherwise it asks the provider
-     * asynchronously for this item's relations and passes a successful result to
-     * setCurPreNextInfo.
+     * A new touch replaces the earlier lookup and drops a choice that was waiting for it. Returns
+     * quietly when no relation provider is registered. Otherwise it asks the provider
+     * asynchronously for this item's relations. The item is remembered here, because the view may
+     * show another one by the time the result arrives.
      */
     private void getPreNextInfo() {
+        cancelLookup();
         IGetRelationInfo getRelationInfo = KnowledgeStaticData.getGetRelationInfo();
         if (getRelationInfo == null) {
             return;
         }
-        String knowledgeId = mOriginalItem.getKnowledgeId();
+        final KnowledgeDirBean.DataBean item = mOriginalItem;
+        final int lookupId = mLookupId;
+        String knowledgeId = item.getKnowledgeId();
+        mLookupRunning = true;
         getRelationInfo.getRelationInfo(knowledgeId, new IGetRelationListener() {
             @Override
             public void onSuccess(RelationBean examReletionBean) {
-                setCurPreNextInfo(examReletionBean);
+                setCurPreNextInfo(item, examReletionBean);
+                finishLookup(lookupId);
             }
 
             @Override
             public void onFail() {
-
+                finishLookup(lookupId);
             }
         });
     }
 
     /**
+     * Forgets the current lookup and any choice waiting for it. Its data, if it still arrives, is
+     * stored on the item it was asked for.
+     */
+    private void cancelLookup() {
+        mLookupId++;
+        mLookupRunning = false;
+        mPreNextPending = false;
+    }
+
+    /**
+     * Ends the given lookup on the UI thread, unless it has been replaced or cancelled, and carries
+     * out a waiting relation choice. gotoPreNext then either navigates or reports missing data.
+     */
+    private void finishLookup(final int lookupId) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (lookupId != mLookupId) {
+                    return;
+                }
+                mLookupRunning = false;
+                if (mPreNextPending) {
+                    mPreNextPending = false;
+                    gotoPreNext();
+                }
+            }
+        });
+    }
+
+    /**
      * Null results, or results with empty data, are dropped, so the item keeps any earlier
-     * relation data. Otherwise the data is stored on the item and the options are rebuilt.
-     */
-    private void setCurPreNextInfo(RelationBean examReletionBean) {
+     * relation data. Otherwise the data is stored on the item it was asked for, and the options are
+     * rebuilt if that item is still shown.
+     */
+    private void setCurPreNextInfo(KnowledgeDirBean.DataBean item, RelationBean examReletionBean) {
         if (examReletionBean == null || !Utils.isNotEmpty(examReletionBean.getData())) {
             return;
         }
-        if (mOriginalItem != null) {
-            mOriginalItem.setRelationBean(examReletionBean);
+        item.setRelationBean(examReletionBean);
+        if (item == mOriginalItem) {
             setOptions();
         }
     }
